A battery reading is checked only after its numbers have been narrowed, and a refusal says too little. A parcelled voltage too large for a Short loses its upper bits and can pass as a normal reading. A state id that matches no battery state ends in a bare NullPointerException. When voltage and percentage are both wrong, only the voltage is named. Such parcels should fail with an IllegalArgumentException naming every bad field and its value, and callers holding plain integers should be able to check them against the same limits before building a reading. Valid readings and single-field messages stay as they are.

The class promises that a reading cannot exist outside its limits, and `validate` is where that promise is kept. It runs at the end of the Parcel constructor, against fields that are already a Short and a Byte. Anything lost on the way to those types is lost before the check sees it, so the check answers a question about the stored number and not about the number that arrived.

The voltage is where this shows. The Parcel constructor does `parcel.readInt().toShort()`, which keeps the low 16 bits. If the Int is 69236, which is 65536 plus 3700, the field becomes 3700 and `validate` accepts it. If the Int is 65535, the field becomes -1 and the message talks about voltage(-1), a number the parcel never held. The existing comment is right that a voltage which passed `validate` survives the trip, but it says nothing for an Int that did not come from such a voltage.

The state has a different fault. The lookup uses `find` and then `!!`, so an id that no `BatteryState` carries gives a NullPointerException with no id in it. The comment on `validate` says that a bad Parcel fails with IllegalArgumentException, and for this field that is not so. Because the lookup comes before `validate`, an unknown id also hides whatever is wrong with the other two fields.

The third weakness is in `validate` itself. It has two `require` calls in a row, so the first failure ends the check. A reading with voltage 5000 and percentage 120 reports only "voltage(5000) is out of range [0, 4400]." Someone who corrects the voltage then meets the percentage on the next attempt. Both numbers are known at that moment, so both belong in the message.

The same narrowing happens on the calling side. The codec builds readings with a voltage of 0 and a percentage passed through `toByte()`, probably from an Int. With 356, `toByte()` gives 100, which is a perfectly good percentage as far as the constructor can tell. The constructor cannot repair that, since it receives the Byte. What the class can do is offer the range check on Ints, so that such a caller can ask before it converts.

So I want one check that works on Ints and returns what it finds, with everything else built on it. I put `faultsOf` in the companion: it takes a voltage and a percentage and returns a list of descriptions, empty when both are fine. It needs no instance, which matters twice: the Parcel constructor can use it before any field is assigned, and a caller can use it before there is a reading at all.

I considered only tightening the Parcel constructor, with a separate test on the Int voltage in front of the existing conversion. That would stop 69236, but it would state the 4400 limit a second time, and the two could drift apart. I also considered a constructor that takes Ints. It would sit beside the Short and Byte one with the same parameter order, and a caller could easily land on the wrong one without noticing. A plain function with its own name avoids that.

The limits become `MAX_VOLTAGE` and `MAX_PERCENTAGE`, and the message is built from the same value that the comparison uses. Today each limit is written once in the condition and again in the text. The bounds stay inclusive at both ends, so 0, 4400 and 100 are still accepted, while 4401, 101 and -1 are still refused. The voltage of 0 that the codec passes therefore keeps working.

In the Parcel constructor I read all three raw values first, in the present order: an Int, a Byte, a Byte. Then I collect the range faults, look up the state, and only then convert and store. If the state is unknown, `requireNotNull` throws with the range faults followed by the state one. If the state is known but a number is wrong, the next `require` throws with the range faults alone. Both throw IllegalArgumentException, so the comment about bad parcels becomes true for every field.

For the example values the outcome is this. The Int 69236 with percentage 80 and a known state is accepted today as voltage 3700; afterwards it is refused with "voltage(69236) is out of range [0, 4400]." The pair 5000 and 120 gives "voltage(5000) is out of range [0, 4400]. percentage(120) is out of range [0, 100]." An Int of 3700 with percentage 80 and a known state gives the same reading before and after.

The texts for a single bad field do not change, because an Int prints exactly as the Short or Byte it comes from. When several fields are wrong the sentences are joined with a space, voltage first, then percentage, then the state id, which is the order the parcel holds them in. Code that catches IllegalArgumentException now also catches the unknown state. Code that relied on the NullPointerException would notice, and I accept that as the point of the work.

What goes into the parcel does not move. `writeToParcel` still writes the voltage as an Int through `shortToUnsignedInt`, then the percentage, then the state id. What does change is how much depends on that Int: its upper bits used to be thrown away on reading and now they count. For a voltage between 0 and 4400 the unsigned value is the voltage itself, so valid readings pass. I record this dependency above the method, because a different encoding there would now be refused.

`validate` stays public with the same signature, and the argument constructor still calls it once its fields are set. It passes its own two numbers to `faultsOf` and leaves the state out, since any `BatteryState` value is acceptable once it is in hand. I also say on that constructor that its arguments are already narrow, so the advice to check an Int first stands where a caller will meet it.

Tests should pin the edges of `faultsOf`: 0 and 4400, 0 and 100 give an empty list, while -1, 4401 and 101 each give one sentence. They should check that 356 is reported as 356 and not as 100. For parcels, a normal reading should come back equal, 69236 should be refused, and an id outside `BatteryState` combined with a voltage of 5000 should give one IllegalArgumentException naming both. The superclass reads its own part first, so the simplest way to make these parcels is probably to write a valid reading and overwrite its last fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one battery reading and checks its ranges whenever it is built, whether from arguments or
- * from a Parcel. getData packs it into the device's 4-byte record, getValue2 renders the same
+ * Holds one battery reading and checks it whenever it is built, whether from arguments or from a
+ * Parcel; a refusal names every field at fault, and faultsOf runs the same range checks on plain
+ * numbers. getData packs it into the device's 4-byte record, getValue2 renders the same
  * fields as JSON, and writeToParcel writes the fields in the order the Parcel constructor reads
  * them, after the superclass's own fields. Equality and hashing cover voltage, percentage and
  * state only.
@@ -23,13 +24,23 @@
 /**
  * Battery reading sent to the device as a 4-byte little-endian record: voltage, percentage, state
  * id.
+ *
+ * A reading with a field outside its limits cannot be built: both constructors throw an
+ * IllegalArgumentException that names every such field with its value.
  */
 class BatteryConfig : DeviceConfigItem {
 
+    /** From 0 to [MAX_VOLTAGE], both inclusive. */
     val voltage: Short
+
+    /** From 0 to [MAX_PERCENTAGE], both inclusive. */
     val percentage: Byte
     val state: BatteryState
 
+    /**
+     * The numbers arrive here already narrowed. A caller that starts from an Int should pass it to
+     * [faultsOf] first, because toShort and toByte can turn a bad value into an acceptable one.
+     */
     @Throws(IllegalArgumentException::class)
     constructor(voltage: Short, percentage: Byte, state: BatteryState) : super(DeviceConfigKey.BATTERY) {
         this.voltage = voltage
@@ -39,19 +50,26 @@
         this.validate()
     }
 
+    /**
+     * Reads all three fields as they were written and checks them before any is converted, so a
+     * voltage too wide for a Short is refused instead of losing its upper bits.
+     */
+    @Throws(IllegalArgumentException::class)
     constructor(parcel: Parcel) : super(parcel) {
-        // The voltage travels in the parcel as an Int from shortToUnsignedInt, and toShort keeps
-        // its low 16 bits, so any voltage that passed validate comes back unchanged.
-        this.voltage = parcel.readInt().toShort()
-        this.percentage = parcel.readByte()
-        this.state = let {
-            // The state is stored by its id; an id that no BatteryState carries makes find return
-            // null, and the !! then throws.
-            val id = parcel.readByte()
-            BatteryState.values().find { it.id == id }!!
+        val rawVoltage = parcel.readInt()
+        val rawPercentage = parcel.readByte()
+        val rawStateId = parcel.readByte()
+
+        val faults = faultsOf(rawVoltage, rawPercentage.toInt())
+        // The state is stored by its id; find returns null for an id that no BatteryState carries.
+        val knownState = requireNotNull(BatteryState.values().find { it.id == rawStateId }) {
+            (faults + "state id($rawStateId) is unknown.").joinToString(" ")
         }
+        require(faults.isEmpty()) { faults.joinToString(" ") }
 
-        this.validate()
+        this.voltage = rawVoltage.toShort()
+        this.percentage = rawPercentage
+        this.state = knownState
     }
 
     /**
@@ -77,20 +95,13 @@
     }
 
     /**
-     * Both limits are inclusive, and a failure throws IllegalArgumentException, so a bad Parcel
-     * also fails while being read; state is not checked because every BatteryState value is
-     * accepted.
+     * Throws IllegalArgumentException with everything that [faultsOf] finds in this reading; state
+     * is not checked because every BatteryState value is accepted.
      */
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        require(this.voltage in 0..4400) {
-            "voltage(${this.voltage}) is out of range [0, 4400]."
-        }
-
-        // 0-100%
-        require(this.percentage in 0..100.toByte()) {
-            "percentage(${this.percentage}) is out of range [0, 100]."
-        }
+        val faults = faultsOf(this.voltage.toInt(), this.percentage.toInt())
+        require(faults.isEmpty()) { faults.joinToString(" ") }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +124,10 @@
         return result
     }
 
+    /**
+     * The Parcel constructor reads these fields in the same order and checks the voltage as the
+     * whole Int written here, so that Int has to equal the voltage for every valid reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(this.voltage.shortToUnsignedInt())
@@ -121,6 +136,28 @@
     }
 
     companion object {
+        /** Highest voltage a reading may hold; the lowest is 0. */
+        const val MAX_VOLTAGE = 4400
+
+        /** Highest percentage a reading may hold; the lowest is 0. */
+        const val MAX_PERCENTAGE = 100
+
+        /**
+         * Describes each number that a reading may not hold, voltage first; an empty list means
+         * that both are within their limits. It takes Ints so that a value can be checked before it
+         * is narrowed to the Short or Byte that the constructor takes.
+         */
+        fun faultsOf(voltage: Int, percentage: Int): List<String> {
+            return listOfNotNull(
+                rangeFault("voltage", voltage, MAX_VOLTAGE),
+                rangeFault("percentage", percentage, MAX_PERCENTAGE)
+            )
+        }
+
+        private fun rangeFault(name: String, value: Int, max: Int): String? {
+            return if (value in 0..max) null else "$name($value) is out of range [0, $max]."
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatteryConfig> =
             BatteryConfigCreator()
